The sync tests say that an unchanged catalogue is skipped, that a recent one is not asked for again and that a fresh podcast feed is answered from storage. They mostly check only the returned result, which looks the same whether or not the server was asked. Make each of these tests fail if a fetch happens when it should not, or if the server answers with something other than what the case is about. Also cover two unchecked cases: a newer catalogue replaces the stored radios and streams, and a failed radio sync leaves them untouched.

The radio tests judge a run almost entirely by its ListenableWorker.Result. That is enough for the first run, which goes on to compare the stored radio and stream ids with 9 and 90. It is not enough for the runs that are supposed to do nothing, because a worker that does nothing and a worker that fetches the whole catalogue again both report success.

The unchanged case shows this best. The test sets the stored update time to the current time, runs the worker and expects success, with a comment saying the server answers 204. Nothing checks that 204. If the server sent the full file with status 200, the worker would probably store the same radio again and return success, and the assertion would hold although the skip had not happened.

The throttled case is weaker in another way. It passes a plain OkHttpClient, without the interceptor that redirects requests to this test's port. The idea seems to be that a request would go nowhere and so spoil the result. That depends on nothing listening at the app's own address and on the worker turning a connection error into something other than success. I would rather ask directly whether a request was made.

The interceptor is the natural place to find out. Every request made through this client already passes through it, because it rewrites the port. If it also notes the status code of the response it gets back, the tests have a plain list of what the server said, in order. An empty list means that no answer was received. That needs no change to ReplacementServer and no new library.

I considered counting requests instead of keeping statuses. A count separates a throttled run from a real one, but it cannot separate a 204 from a 200, and that is exactly the difference the unchanged case is about. I also considered comparing request paths, but the path the worker asks for is not something these tests should repeat. The status is the smallest fact that settles every case.

The list is written from whichever thread makes the call and read from the test thread. The runs are awaited before anything is read, so there is probably no real overlap, but a CopyOnWriteArrayList removes the question at no cost for so few entries. It has to be declared before the client, since the interceptor lambda refers to it inside a property initialiser. Reading it through takeStatuses, which returns the entries and clears them, lets each step assert only its own traffic rather than a growing history.

With the recording in place, the helper's parameters can become simpler. At present sinceLastRun is a Long, but only Long.MAX_VALUE means anything: every other value merely leaves the stored time alone, and the one caller that uses it passes 0, which reads like a duration and is not one. A Boolean called throttled says what is meant. The client parameter exists only for the plain client in the throttled run, so it goes too, and the factory picks up the class's own client. The helper is private, so no other file can depend on its signature.

Taking the unchanged run as a worked example: the stored time is set to now and the worker runs. Under the present lines the only expectation is success, so an answer of 200 and an answer of 204 both pass. Under the new lines the recorded list must equal listOf(204), so a 200 fails with a message that shows both lists. The ids are compared again afterwards, so a skip that disturbed the rows is caught as well.

For the throttled run, the present call is runRadioSync(OkHttpClient(), sinceLastRun = 0) and only success is checked. The new call is runRadioSync(throttled = true), again expecting success, followed by a check that the recorded list is empty. If the worker asked the server and got any answer, the list would hold one code and the test would fail, whatever the worker then returned. This is stricter than the present check, not looser.

The failing case needs some care about what I claim. When no radios.json exists the server presumably answers 404, but the exact number is the server's business and the test's name speaks only of another status. So I assert that exactly one answer arrives and that it is neither 200 nor 204. For the empty list I do expect 200, because there the point is that the file arrives and is refused for its content. Without that check the second failure could be a repeat of the first for the same reason.

Two behaviours are not pinned at all. The comment above the first sync says the worker replaces whatever was there, yet the test stores a single catalogue into a new database, so a worker that only ever added rows would pass. The new case stores radio 9 with stream 90, then serves radio 10 with stream 100 and expects only 10 and 100 to remain. A worker that kept old rows would leave 9 and 10, and listOf(10L) would not match. The stored update time goes back to 0 in between, so that the second file is not taken for an unchanged one.

The other is what a failure does to stored data. A listener whose sync fails should keep the radios they had. The new case stores a catalogue, deletes the file, expects failure and compares the ids, then serves an empty list and does the same. The empty list is the more interesting half, since a worker that cleared its tables before checking the list would wipe them there. I expect the worker checks first, but I have not confirmed it, and if it does not, the test has found something worth mending.

With several tests needing a catalogue, the JSON and the pair of id comparisons would be repeated. I move them into serveRadio and assertStored, keeping the JSON text the same except for the two ids, so the first test still serves radio 9 with stream 90 and an updateTime of 1800000000000. One thing to check is how the server decides that a file is unchanged: the comment suggests it uses the file's own timestamp, and then the current time yields 204. If it compared the updateTime field instead, the current time could be the older of the two, and the new assertion would expose that the comment is wrong.

The podcast test gets the same treatment with less work. It already tells a fetch from a stored answer by its states, LOADING then SUCCESS against SUCCESS alone, and it deletes the feed in between. What it cannot notice is a silent refetch that fails and falls back to the stored rows without emitting anything. Expecting listOf(200) after the first collection and an empty list after the second closes that gap, while every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * into a temporary folder, with an in-memory Room database. The OkHttp client changes only the
  * port of each request to the server's, so the app's URLs land on the folder's files. Radio sync
  * runs through TestListenableWorkerBuilder with a factory that passes in this database and client.
- * The tests cover storing a new catalogue, skipping an unchanged or recent one, failing when no
- * file is served or the list is empty, and fetching, storing and throttling a podcast feed.
+ * The client also records the status of each answer, which tells a skipped fetch from a made one.
+ * The tests cover storing and replacing a catalogue, skipping an unchanged or recent one, failing
+ * without losing the stored one when no file is served or the list is empty, and fetching, storing
+ * and throttling a podcast feed.
  */
 package data
 
@@ -35,6 +37,7 @@
 import utils.AdConsentUtils
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -49,25 +52,42 @@
      * Port 0 asks for a free port, which the interceptor reads back with server.port().
      */
     private val server = ReplacementServer.start(0, folder)
+    /** The status of every answer the client received, oldest first. */
+    private val statuses = CopyOnWriteArrayList<Int>()
     // the app's requests go to the base URL setting; here they are sent to this test's server
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(server.port()).build()).build())
+        val url = chain.request().url.newBuilder().port(server.port()).build()
+        chain.proceed(chain.request().newBuilder().url(url).build()).also { statuses.add(it.code) }
     }.build()
 
     @After
     fun stop() = server.stop()
 
+    /** Returns the statuses received since the last call and forgets them. */
+    private fun takeStatuses(): List<Int> = statuses.toList().also { statuses.clear() }
+
+    /** Serves a catalogue of one radio with one stream. */
+    private fun serveRadio(radioId: Long, streamId: Long) = File(folder.toFile(), "radios.json").writeText(
+        """{"updateTime": 1800000000000, "radios": [{"id": $radioId, "name": "Only One", "image": "", "position": 1,
+           "streams": [{"id": $streamId, "url": "localhost:8080/only.mp3", "quality": "64k"}], "cities": [], "genres": []}]}"""
+    )
+
+    /** Checks that this radio and this stream are the only ones in the database. */
+    private fun assertStored(radioId: Long, streamId: Long) = runBlocking(Dispatchers.IO) {
+        assertEquals(listOf(radioId), db.radioDao().getAllIds())
+        assertEquals(listOf(streamId), db.streamDao().getAllIds())
+    }
+
     /**
-     * With the default sinceLastRun of Long.MAX_VALUE, the stored last-update time is reset to 0
-     * so the hourly throttle cannot skip the run. Any other value leaves the time from the
-     * previous run in place.
+     * By default the stored last-update time is reset to 0 so the hourly throttle cannot skip the
+     * run. With throttled set, the time from the previous run stays in place.
      */
-    private fun runRadioSync(client: OkHttpClient = this.client, sinceLastRun: Long = Long.MAX_VALUE): ListenableWorker.Result {
-        if (sinceLastRun == Long.MAX_VALUE) AdConsentUtils.setRadiosLastUpdate(context, 0)
+    private fun runRadioSync(throttled: Boolean = false): ListenableWorker.Result {
+        if (!throttled) AdConsentUtils.setRadiosLastUpdate(context, 0)
         // the worker runs on its caller's thread here, and Room refuses the main one
         return runBlocking(Dispatchers.IO) { TestListenableWorkerBuilder.from(context, RadioSyncWorker::class.java).setWorkerFactory(object : WorkerFactory() {
             // The factory ignores the class name and always builds RadioSyncWorker with this
-            // test's database, a new Gson and the chosen client.
+            // test's database, a new Gson and the recording client.
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 RadioSyncWorker(appContext, workerParameters, db, Gson(), client)
         }).build().startWork().get() }
@@ -78,25 +98,22 @@
         runBlocking(Dispatchers.IO) { db.radioDao().getAllIds() }
         // The file holds one radio with one stream and an updateTime of 1800000000000 ms. The
         // worker is expected to store both, replacing whatever was there.
-        File(folder.toFile(), "radios.json").writeText(
-            """{"updateTime": 1800000000000, "radios": [{"id": 9, "name": "Only One", "image": "", "position": 1,
-               "streams": [{"id": 90, "url": "localhost:8080/only.mp3", "quality": "64k"}], "cities": [], "genres": []}]}"""
-        )
-        assertEquals(ListenableWorker.Result.success(), runRadioSync())
-        runBlocking(Dispatchers.IO) {
-            assertEquals(listOf(9L), db.radioDao().getAllIds())
-            assertEquals(listOf(90L), db.streamDao().getAllIds())
-        }
+        serveRadio(9, 90)
+        assertEquals(ListenableWorker.Result.success(), runRadioSync())
+        assertEquals(listOf(200), takeStatuses())
+        assertStored(9, 90)
         // The stored update time is taken from the file's updateTime field.
         assertEquals(1800000000000L, AdConsentUtils.getRadiosUpdateTime(context))
 
         // the stored update time is not older than the file: 204, nothing to do
         AdConsentUtils.setRadiosUpdateTime(context, System.currentTimeMillis())
-        // The default sinceLastRun resets the last update to 0 again, so this run does reach the
-        // server.
-        assertEquals(ListenableWorker.Result.success(), runRadioSync())
+        // The last update is reset to 0 again, so this run does reach the server.
+        assertEquals(ListenableWorker.Result.success(), runRadioSync())
+        assertEquals(listOf(204), takeStatuses())
+        assertStored(9, 90)
         // within the hour the worker does not ask again
-        assertEquals(ListenableWorker.Result.success(), runRadioSync(OkHttpClient(), sinceLastRun = 0))
+        assertEquals(ListenableWorker.Result.success(), runRadioSync(throttled = true))
+        assertEquals(emptyList<Int>(), takeStatuses())
     }
 
     @Test
@@ -105,9 +122,44 @@
         // No radios.json has been written yet, so the server has no file to answer with and the
         // worker fails.
         assertEquals(ListenableWorker.Result.failure(), runRadioSync())
+        val status = takeStatuses().single()
+        assertTrue("answered $status", status != 200 && status != 204)
         File(folder.toFile(), "radios.json").writeText("""{"updateTime": 1, "radios": []}""")
         // A served file whose radios list is empty also ends in failure.
         assertEquals(ListenableWorker.Result.failure(), runRadioSync())
+        assertEquals(listOf(200), takeStatuses())
+    }
+
+    @Test
+    fun radioSyncReplacesTheStoredCatalogueWithANewerOne() {
+        serveRadio(9, 90)
+        assertEquals(ListenableWorker.Result.success(), runRadioSync())
+        assertStored(9, 90)
+
+        // With the update time back at 0, the second file counts as newer than the stored one.
+        AdConsentUtils.setRadiosUpdateTime(context, 0)
+        serveRadio(10, 100)
+        assertEquals(ListenableWorker.Result.success(), runRadioSync())
+        assertEquals(listOf(200, 200), takeStatuses())
+        assertStored(10, 100)
+    }
+
+    @Test
+    fun aFailedRadioSyncKeepsTheStoredCatalogue() {
+        serveRadio(9, 90)
+        assertEquals(ListenableWorker.Result.success(), runRadioSync())
+        AdConsentUtils.setRadiosUpdateTime(context, 0)
+
+        val file = folder.resolve("radios.json").toFile()
+        file.delete()
+        assertEquals(ListenableWorker.Result.failure(), runRadioSync())
+        assertStored(9, 90)
+
+        // The empty list does arrive, and still nothing is removed.
+        file.writeText("""{"updateTime": 1, "radios": []}""")
+        assertEquals(ListenableWorker.Result.failure(), runRadioSync())
+        assertEquals(200, takeStatuses().last())
+        assertStored(9, 90)
     }
 
     @Test
@@ -128,6 +180,7 @@
         // The flow completes here: toList collects a LOADING state and then a SUCCESS state.
         val states = repository.observeEpisodes(5).toList()
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), states.map { it.status })
+        assertEquals(listOf(200), takeStatuses())
         val episode = states.last().data!!.single()
         assertEquals("First", episode.title)
         assertEquals("01:02:05", episode.duration)
@@ -141,6 +194,7 @@
         folder.resolve("feed.xml").toFile().delete()
         // fetched a moment ago: answered from the database
         assertEquals(listOf(Status.SUCCESS), repository.observeEpisodes(5).toList().map { it.status })
+        assertEquals(emptyList<Int>(), takeStatuses())
         // Looking the episode up by id returns a value equal to the one the flow emitted.
         assertTrue(repository.getEpisode(episode.id) == episode)
     }
